In deploy and debug builds, every call to enabled or create looks up the libverify fragment class by name again, even after an earlier call has found it. Repeated calls should skip that redundant lookup. A missing module must still fail with the same IllegalStateException.

When BuildInfo reports a deploy or debug app, enabled and create each call Class.forName with the LibverifyCheckFragment name and turn the outcome into a local hasLibverify flag. Nothing survives the call, so the next one repeats the lookup. Once the class has loaded, the answer for this class loader cannot change, so every later lookup is wasted work. The gain per call is modest and applies only to code that builds its info through these two factories. The callers I know of use disabled(), so they should notice nothing.

I want both factories to share one remembered result, because the class is the same for both. The obvious form is a lazy Boolean around the existing try block, but that would also remember false. Today a failed load is attempted again by the next call, and since any Throwable counts as a failure, the cause could be temporary. I therefore make the loaded Class the lazy value: Kotlin's lazy stores nothing when its initializer throws. A small hasLibverify property wraps the read in runCatching, which catches Throwable just as the present catch does. The condition and the throw below it can then stay as they are.

Take a debug build with the module present, where enabled is called and then create. Under the present lines Class.forName runs twice. Under the new lines it runs once, and create reads the stored Class. With the module absent, the same two calls attempt the load twice both before and after the change, and each throws IllegalStateException with the text about the missing auth-libverify dependency.

The first successful call still loads and initialises the fragment class, so its cost stays. The default lazy mode is synchronized, so factories called from several threads are safe. A test should pin down that, in a debug build without the module, two consecutive calls both throw IllegalStateException, and that with the module present enabled and create both return an instance in either order.

@@ -83,14 +83,6 @@
         ): VkClientLibverifyInfo {
             // In deploy and debug builds make sure the auth-libverify module is on the classpath
             if (BuildInfo.isDeployApp() || BuildInfo.isDebugApp()) {
-                // Any Throwable from loading the class, not only ClassNotFoundException, counts as
-                // the module being absent.
-                val hasLibverify = try {
-                    Class.forName("com.vk.auth.verification.libverify.LibverifyCheckFragment")
-                    true
-                } catch (e: Throwable) {
-                    false
-                }
                 if (!hasLibverify) {
                     throw IllegalStateException("You didn't add auth-libverify dependency to your build.gradle file!")
                 }
@@ -113,18 +105,21 @@
         ): VkClientLibverifyInfo {
             // In deploy and debug builds make sure the auth-libverify module is on the classpath
             if (BuildInfo.isDeployApp() || BuildInfo.isDebugApp()) {
-                val hasLibverify = try {
-                    Class.forName("com.vk.auth.verification.libverify.LibverifyCheckFragment")
-                    true
-                } catch (e: Throwable) {
-                    false
-                }
                 if (!hasLibverify) {
                     throw IllegalStateException("You didn't add auth-libverify dependency to your build.gradle file!")
                 }
             }
             return VkClientLibverifyInfo(useLibverifyGetter, servicePrefix, phonePermissionsToRequest, loggingEnabled)
         }
+
+        // lazy stores only a successful load. If the initializer throws, the next read tries again.
+        private val libverifyFragmentClass: Class<*> by lazy {
+            Class.forName("com.vk.auth.verification.libverify.LibverifyCheckFragment")
+        }
+
+        // Any Throwable from loading the class, not only ClassNotFoundException, counts as
+        // the module being absent.
+        private val hasLibverify: Boolean get() = runCatching { libverifyFragmentClass }.isSuccess
 
         /**
          * Skips the classpath check and gives an empty prefix, no permissions, logging off and
